A reading can only be shown in the unit it was measured in. The unit model holds a private factor for gas and water volume, but nothing relates W to kW or Wh to kWh, and no caller can turn a value of one unit into another. Someone who selects litres or kWh for a gas meter that counts in m³ needs the readings in that unit. Please let a value be converted and shown in another compatible unit, including gas volume to energy. Incompatible units must never yield a made-up number, and existing constants and formatting must stay as they are.

The enum knows part of what a conversion needs but does not share it. `cubicMeters` says how many of a unit make one cubic metre, so `CUBIC_METER` has 1.0, `LITER` has 1000.0 and `KILO_WATT_HOUR` has 10.55. That property is private, and `WATT`, `KILO_WATT` and `WATT_HOUR` carry nothing except a label. As the lines stand, a caller holding 1500.0 W can get text ending in "W" from `format`, but has no way to ask this type for the same reading in kW. It would have to hard-code the factor itself.

The missing knowledge belongs beside the constants, in the form the file already uses. I add two more optional factors, `kiloWatts` and `kiloWattHours`, with the same meaning as `cubicMeters`: how many of the unit make one of the reference unit. `WATT` and `WATT_HOUR` therefore get 1000.0, while `KILO_WATT` and `KILO_WATT_HOUR` get 1.0. Both parameters sit after `cubicMeters` and default to null, and the constants pass them by name, so entries such as `LITER` need no change. Constant names and labels stay the same, which matters because the names are stored and sent.

A tempting shortcut is to give `WATT_HOUR` a `cubicMeters` value and run every conversion through that one property. I reject it for two reasons. The comment above the excessive usage presets promises null for units that are no volume of gas or water, and a new factor on `WATT_HOUR` would probably make presets appear for it. It would also tie plain Wh to kWh conversion to the energy content of natural gas, which is irrelevant to an electricity reading. Separate factors keep power, energy and volume apart.

`convert` tries the three relations in order: power, energy, then volume. Each goes through `rescale`, which returns null unless both units have the factor in question. With both present it computes value times target factor divided by source factor. So 1500.0 W to `KILO_WATT` is 1500.0 * 1.0 / 1000.0, or 1.5, and 5000.0 L to `CUBIC_METER` gives 5.0. For W to `LITER` no relation holds on both sides, so the result is null instead of an arbitrary number. Asking for the unit the value already has returns the number unchanged, and this also covers units without any factor, such as `NONE`.

The delicate case is the step between volume and energy. The 10.55 on `KILO_WATT_HOUR` is only true for natural gas, so a water reading must not become kWh. `unitsPerCubicMeter` handles this: a unit without `kiloWattHours` simply uses `cubicMeters`, whereas an energy unit gets a factor only when the type is `GAS`. Thus 2.0 m³ with `GAS` gives 21.1 in kWh, and the same call for water, or with no type given, gives null. m³ to litres needs no type, because that ratio holds for any volume.

Energy units derive their gas factor from the one on `KILO_WATT_HOUR` multiplied by their own `kiloWattHours`. This lets `WATT_HOUR` take part as well, at about 10550 Wh per cubic metre, without writing the energy content of gas a second time. If that figure is ever adjusted, both units follow.

For display I add `formatAs`, which converts and then lets the target unit do its own `format`, so the label always matches the number. When `convert` returns null, it formats the original value in the original unit. A screen then still shows a correct reading, and a caller that has to know whether conversion was possible can call `convert` directly. I leave `format` and its custom unit name alone, since a custom name describes the source unit and would be wrong next to a converted value.

Tests should pin W to kW and Wh to kWh in both directions, and m³ to L without a type. They should also check m³ to kWh for gas, for water and with no type, plus the null for W to L. Values should be compared with a small tolerance, because factors like 10.55 and 35.3147 are not exact in a `Double`. One more check should confirm that `formatAs` keeps the original label when the units are incompatible.

@@ -9,21 +9,24 @@
 /**
  * Units of measured values, stored and sent by constant name. Only the gas and water units have a
  * title, as they are the ones offered for selection. cubicMeters is how many of the unit make one
- * cubic metre of gas or water (for kWh, the energy in one cubic metre of natural gas).
+ * cubic metre of gas or water (for kWh, the energy in one cubic metre of natural gas). Likewise,
+ * kiloWatts and kiloWattHours are how many of the unit make one kilowatt or one kilowatt-hour.
  */
 enum class UnitTypeEnumModel(
     val label: String,
     override var titleResId: Int? = null,
     private val cubicMeters: Double? = null,
+    private val kiloWatts: Double? = null,
+    private val kiloWattHours: Double? = null,
     override var title: String? = null,
     override var tintColorResId: Int? = null,
     override var iconResId: Int? = null,
     override val imageResId: Int? = null
 ) : ConfigurationEnumModelInterface, Serializable {
-    WATT("W"),
-    KILO_WATT("kW"),
-    WATT_HOUR("Wh"),
-    KILO_WATT_HOUR("kWh", R.string.unit_kilo_watt_hour, 10.55),
+    WATT("W", kiloWatts = 1000.0),
+    KILO_WATT("kW", kiloWatts = 1.0),
+    WATT_HOUR("Wh", kiloWattHours = 1000.0),
+    KILO_WATT_HOUR("kWh", R.string.unit_kilo_watt_hour, 10.55, kiloWattHours = 1.0),
     CUBIC_METER("m³", R.string.unit_cubic_meter, 1.0),
     LITER("L", R.string.unit_liter, 1000.0),
     CUBIC_FOOT("ft³", R.string.unit_cubic_foot, 35.3147),
@@ -49,6 +52,35 @@
         return "${number.format(digits)} ${customUnitName ?: label}".trim()
     }
 
+    /**
+     * A value in this unit expressed in the target unit, e.g. 1500.0 W gives 1.5 for kW. Volume and
+     * energy convert into each other for gas only, e.g. 2.0 m³ of gas gives 21.1 for kWh. Null when
+     * the units are not compatible.
+     */
+    fun convert(value: Number, target: UnitTypeEnumModel, type: FroggeeInstallGasWaterEnumModel? = null): Double? {
+        val number = value.toDouble()
+        if (target == this) {
+            return number
+        }
+        return rescale(number, kiloWatts, target.kiloWatts)
+            ?: rescale(number, kiloWattHours, target.kiloWattHours)
+            ?: rescale(number, unitsPerCubicMeter(type), target.unitsPerCubicMeter(type))
+    }
+
+    /** Value and label in the target unit, or in this unit when the two are not compatible. */
+    fun formatAs(value: Number, target: UnitTypeEnumModel, type: FroggeeInstallGasWaterEnumModel? = null): String =
+        convert(value, target, type)?.let { target.format(it) } ?: format(value)
+
+    private fun rescale(value: Double, from: Double?, to: Double?): Double? =
+        if (from != null && to != null) value * to / from else null
+
+    // Energy units only relate to a volume when that volume is gas.
+    private fun unitsPerCubicMeter(type: FroggeeInstallGasWaterEnumModel?): Double? = when {
+        kiloWattHours == null -> cubicMeters
+        type == FroggeeInstallGasWaterEnumModel.GAS -> KILO_WATT_HOUR.cubicMeters?.times(kiloWattHours)
+        else -> null
+    }
+
     // Excessive usage presets: 0.5, 1 and 2 m³ of water, 5, 10 and 20 m³ of gas, in this unit.
     // Null for units that are no volume of gas or water.
     fun getExcessiveUsageConsumptionLow(type: FroggeeInstallGasWaterEnumModel) = excessiveUsage(type, 1.0)
